When a wait in the banks screen test runs out of time, the failure says only that a condition was not met. It should also show which banks are stored and what the screen displays, so that a failed server step can be told from a stale list.

The `until` helper hands its condition to `compose.waitUntil` with a limit of 15 seconds and does nothing about a timeout. The exception that comes out knows the limit, but nothing about the app. The stack trace already leads to the wait that failed, so the step is known; the state at that moment is missing. For a test that checks both Room and the semantics tree, that state is what tells whether the bank never got stored or was stored but not drawn.

I could give `until` a description parameter, but every call would then need a text that mostly repeats its condition and the line number. Collecting the state inside `until` serves every wait and leaves its signature alone. I catch only `ComposeTimeoutException`, so an exception thrown by the condition itself still passes through unchanged. The timeout becomes an `AssertionError` with the original exception as its cause, so the test still fails and the 15 second limit stays.

Reading the state can itself fail. A wait may run before any Compose content is on screen, and `printToString` then probably throws because there is no hierarchy to read. That must not replace the timeout, so each part is read separately, and a part that cannot be read reports its own exception in the message. I select all nodes matching `isRoot()` because an open dialog probably adds a second root, which a single-root lookup would reject. The collection version of `printToString` needs an explicit `maxDepth` to print whole trees, as its default stops at the roots.

Take a condition that never becomes true while Room holds no banks. Today the timeout exception comes out with no word about Room; with the change the message contains `Banks in Room: []`, followed by the semantics trees. If a bank named Bank Twenty is stored but never drawn, the message contains `Banks in Room: [Bank Twenty]`, and the trees lack that name. A condition that comes true in time behaves as before, because the state is read only after a timeout. I see no need for a separate test of this message, but forcing one wait to time out by hand is a sensible check.

@@ -8,12 +8,15 @@
 package ir.ralrenia.android.banks
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,9 +46,20 @@
 
     /**
      * Polls for up to 15 s. It calls `idle()` before each check so that main-looper tasks posted
-     * by coroutines or Room run between checks.
+     * by coroutines or Room run between checks. A timeout fails with the banks in Room and the
+     * semantics trees on screen, to tell a bank that was not stored from one that was not drawn.
      */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { idle(); condition() }
+    private fun until(condition: () -> Boolean) = try {
+        compose.waitUntil(15_000) { idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        val stored = orWhyNot { AppDatabase.getAppDatabase(compose.activity).daoBank().getAll().map { it.name } }
+        // A dialog has a root of its own, so there can be more than one.
+        val shown = orWhyNot { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE) }
+        throw AssertionError("Condition not met within 15 s. Banks in Room: $stored\nOn screen:\n$shown", e)
+    }
+
+    /** Reads one part of a failure message; if that fails, gives the reason, so the timeout is not lost. */
+    private fun orWhyNot(read: () -> Any?) = runCatching(read).getOrElse { "unreadable ($it)" }
 
     /** Clicks the innermost clickable node that is or holds what the user sees. */
     private fun tap(what: SemanticsMatcher) = compose
